The map panel gives no trace of its door lifecycle or of the planet it reports to the scenario system, so odd transitions cannot be diagnosed from the logs. Nothing records when the doors start opening, whether they were placed open instead, when a closing starts or ends, or which planet id went out with the after-level-end event and why. Every key press starts another closing, and these stack silently. I want readable log lines for each of these moments, including an error-level line when closings pile up or the planet list is empty. Timing and results must stay exactly as they are now.

The panel runs a small state machine without saying anything about it. In draw, frameCounter counts up to 5. Once setAnimation is still false and the counter has reached 5, draw flips the flag, plays the opening sound, and moves both doors to their open positions over 0.4 s. init either clears the flag so the next eligible draw opens the doors, or sets it and snaps them open through setOpenPanels. closePanels hides the top panel and bounces both doors shut over 0.9 s. On the bottom door it schedules the closing sound at 0.4 s, the leaf particles at 0.5 s, and the caller's runnable after the move. The constructor also reports an AFTER_LEVEL_END scenario event whose planet id comes from getLastOpenedPlanetId. None of these steps leaves a trace.

That is a real gap, because several of these paths fail quietly. keyPressed calls back on every key, and back always calls closePanels. Two quick presses therefore queue two bounce moves and two finish runnables on the same doors, and nothing guards against it. The finish runnable rebuilds the star system screens through GameScreen.clearScreen and friends. If it runs twice, or if only the first one runs because the panel probably leaves the stage, the symptom shows up far from its cause. getLastOpenedPlanetId has three outcomes: the id of the planet before the first one in state 0 or 1, the list size, or 0. The caller only sees a number, so a wrong scenario trigger cannot be traced back to the planet states that produced it.

I will use Gdx.app.log and Gdx.app.error. The file already imports Gdx and uses Gdx.files and Gdx.graphics, and the rest of the program already goes through the libGDX application for everything else, so it adds no dependency. A single tag constant keeps all lines from this panel easy to filter. Ordinary transitions go to log. The two cases that point to a likely bug go to error: a second closePanels request, and an empty planet list.

To spot stacked closings I keep a counter of closePanels calls on the panel. It is only read for logging and never influences control flow. Each close request logs its number, the current door y positions, and whether the opening had started. That last value matters because closing before setAnimation flips means the doors were never opened. From the second request onwards an error line says that closings and their finish runnables are stacking. I deliberately do not turn the counter into a guard that ignores repeats. That would change behaviour, which this work must not do. Any such fix can come later, once the logs show how often it happens.

To log the end of a closing I need a hook when the bottom door's move finishes. The obvious route is another Actions.run placed between moveBottomPanel and the caller's runnable in the sequence. I avoid it. A libGDX SequenceAction advances at most one child per act call, so an extra step would probably push the caller's runnable one frame later. Instead I wrap the caller's runnable in one that logs the request number and then calls it. The sequence keeps its two steps and the timing stays identical. Because the parameter is not final and the file uses anonymous classes throughout, I copy it and the request number into final locals first. If a caller ever passes null, the wrapper throws at the same moment the bare RunnableAction would have, so that case is unchanged too. I also rewrite the comment above the three addAction calls so it says the caller's runnable now runs inside a logging wrapper.

In draw, the opening branch logs once, right after setAnimation becomes true. The line includes the frame number and the start and target y of both doors, using the same expressions the moveTo calls use: heightView minus 82, and minus the bottom door height plus 23. Since the branch flips the flag, this cannot spam the log every frame. init logs which mode it took. With animation it also logs the current frameCounter. That answers the question its own comment raises: after the first five frames the doors open on the very next draw, and the log then shows frame 5 in both the init line and the opening line.

In the constructor I call getLastOpenedPlanetId once into a local, log the id, and pass the local to the ScenarioEvent. The method is still called exactly once. Evaluation order does not matter in practice: in the original expression GameScreen.stageMessages is read before the argument, but a null there only fails at the invocation, after the argument has been computed, so behaviour is the same.

getLastOpenedPlanetId gets the most detailed lines, because its result drives the scenario. Before the unconditional read of index 0, I log an error if the list size is 0. The read still happens and still throws as before, but the log now explains the exception. The method's comment still holds, since it only says at least one planet is expected. Each return path logs why it was chosen. If a planet in state 0 or 1 is found, the line gives its index and state and the id taken from the planet before it. If the loop finds none, the line gives the list size being returned. If planet 0 is not in state 2, the line gives planet 0's state and says 0 is returned. The returned values themselves stay the same.

Take states [2, 2, 1, 0]. Today the method returns planets[1].id silently. After the change it returns the same id, and the log reads that planet 2 has state 1 and the id of planet 1 is returned, followed by the constructor's line reporting that id. With states [2, 2, 2], today's result is 3. The new code also returns 3 and logs that no planet is in state 0 or 1. With planet 0 in state 1, the result is 0 and the log names state 1.

For the doors, a single back tap logs close request 1 with the open positions, roughly heightView minus 82 and minus the bottom height plus 23 once the opening has finished. About 0.9 s later it logs that the doors closed for request 1, and then the star system screens are built. Pressing a key twice logs request 1, then an error for request 2, then one or two finish lines, depending on whether the panel is still acting when the second move ends.

A test could pin this down by installing a recording ApplicationLogger on the headless application. Tapping the top panel's back button once should produce exactly one close request line and no error. Sending two key presses should produce the stacking error. The planet state examples above should produce the matching reason lines while the returned ids stay the same.

@@ -92,6 +92,13 @@
 
     ParticleEffect particleLeaf;
 
+    /**
+     * Tag for this panel's log lines, and the number of closePanels calls so far. Every key press
+     * calls back, so a count above one shows that several door closings were stacked.
+     */
+    static final String LOG_TAG = "MapPanel";
+    int closeRequests = 0;
+
 
     public MapPanel()
     {
@@ -179,7 +186,9 @@
 
         // getLastOpenedPlanetId reads GameScreen.mapBackgroundScreen, so that screen must exist
         // before this panel is built.
-        GameScreen.stageMessages.tryScenario( new ScenarioEvent( ScenarioEvent.Type.AFTER_LEVEL_END, getLastOpenedPlanetId() ) );
+        int lastOpenedPlanetId = getLastOpenedPlanetId();
+        Gdx.app.log( LOG_TAG, "Reporting AFTER_LEVEL_END scenario event for planet " + lastOpenedPlanetId );
+        GameScreen.stageMessages.tryScenario( new ScenarioEvent( ScenarioEvent.Type.AFTER_LEVEL_END, lastOpenedPlanetId ) );
     }
 
     @Override
@@ -198,6 +207,10 @@
         if ( setAnimation == false && frameCounter >= 5 )
         {
             setAnimation = true;
+
+            Gdx.app.log( LOG_TAG, "Opening doors on frame " + frameCounter
+                    + ": top door from y " + regionTopPanel.getY() + " to " + ( GdxGame.heightView - 82 )
+                    + ", bottom door from y " + regionBottomPanel.getY() + " to " + ( -regionBottomPanel.getHeight() + 23 ) );
 
             GdxGame.musicEffect.play( "menu_doors_open" );
 
@@ -293,10 +306,12 @@
     {
         if ( animation )
         {
+            Gdx.app.log( LOG_TAG, "init with animation, doors open on a later draw (frameCounter " + frameCounter + ")" );
             this.setAnimation = false;
         }
         else
         {
+            Gdx.app.log( LOG_TAG, "init without animation, doors placed open" );
             this.setAnimation = true;
             setOpenPanels();
         }
@@ -400,6 +415,15 @@
 
     public void closePanels( Runnable runFinishPanelAnimation )
     {
+        closeRequests++;
+        if ( closeRequests > 1 )
+        {
+            Gdx.app.error( LOG_TAG, "closePanels called " + closeRequests
+                    + " times; door closings and their finish runnables are stacking" );
+        }
+        Gdx.app.log( LOG_TAG, "Closing doors (request " + closeRequests + "): top door at y " + regionTopPanel.getY()
+                + ", bottom door at y " + regionBottomPanel.getY() + ", opening started " + setAnimation );
+
         topPanel.hide();
 
         widths[0] = 1;
@@ -438,11 +462,27 @@
             }
         };
 
+        final int request = closeRequests;
+        final Runnable runFinish = runFinishPanelAnimation;
+
+        // Logs the end of this closing and then runs the caller's runnable in the same step, so
+        // the sequence keeps its timing.
+        Runnable runFinishWithLog = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Gdx.app.log( LOG_TAG, "Doors closed for request " + request + ", running finish runnable" );
+                runFinish.run();
+            }
+        };
+
         // These three actions run in parallel on the bottom door. The closing sound plays at 0.4 s
-        // and the particles restart at 0.5 s. The caller's runnable runs after the 0.9 s move.
+        // and the particles restart at 0.5 s. The caller's runnable runs, wrapped in a log line,
+        // after the 0.9 s move.
         regionBottomPanel.addAction( Actions.delay( 0.4f, Actions.run( runMusic ) ));
         regionBottomPanel.addAction( Actions.delay( 0.5f, Actions.run( runParticles ) ));
-        regionBottomPanel.addAction( Actions.sequence( moveBottomPanel, Actions.run( runFinishPanelAnimation ) ) );
+        regionBottomPanel.addAction( Actions.sequence( moveBottomPanel, Actions.run( runFinishWithLog ) ) );
     }
 
     /**
@@ -453,6 +493,11 @@
      */
     public int getLastOpenedPlanetId()
     {
+        if ( GameScreen.mapBackgroundScreen.planets.size() == 0 )
+        {
+            Gdx.app.error( LOG_TAG, "getLastOpenedPlanetId: planet list is empty, planet 0 cannot be read" );
+        }
+
         if ( GameScreen.mapBackgroundScreen.planets.get( 0 ).getState() == 2 )
         {
             for ( int i = 1; i < GameScreen.mapBackgroundScreen.planets.size(); i++ )
@@ -461,12 +506,20 @@
                     ( GameScreen.mapBackgroundScreen.planets.get( i ).getState() == 0
                     || GameScreen.mapBackgroundScreen.planets.get( i ).getState() == 1 ) )
                 {
-                    return GameScreen.mapBackgroundScreen.planets.get( i - 1 ).id;
+                    int id = GameScreen.mapBackgroundScreen.planets.get( i - 1 ).id;
+                    Gdx.app.log( LOG_TAG, "getLastOpenedPlanetId: planet " + i + " has state "
+                            + GameScreen.mapBackgroundScreen.planets.get( i ).getState()
+                            + ", returning id " + id + " of planet " + ( i - 1 ) );
+                    return id;
                 }
             }
 
+            Gdx.app.log( LOG_TAG, "getLastOpenedPlanetId: no planet in state 0 or 1, returning list size "
+                    + GameScreen.mapBackgroundScreen.planets.size() );
             return GameScreen.mapBackgroundScreen.planets.size();
         }
+        Gdx.app.log( LOG_TAG, "getLastOpenedPlanetId: planet 0 has state "
+                + GameScreen.mapBackgroundScreen.planets.get( 0 ).getState() + ", returning 0" );
         return 0;
     }
 
